The personal info screen gives no hint of why it shows what it shows. When the stored card and photo review codes form a pair that none of the status rules covers, the review label silently keeps the layout's text. A tap on the profile row can be refused with no trace. Profile events of other types are dropped without a word. Troubleshooting "my status looks wrong" or "the preview won't open" reports therefore means guessing. The screen should leave diagnostic log output for each of these decisions, without logging the account id and without changing anything the user sees.

The screen reads everything it shows from Preference. The merchant level comes from "local_merchantlevel", the account comes from "local_userid" through Utils.getPhone, and the review label comes from "local_cardinfo" and "local_photoinfo". initStatus runs four tests in order: a 0 in either code, both 2, a 3 in either, then both 1. When none matches, the method simply ends. Nothing says which values were read or which rule fired, and the unmatched case is indistinguishable from a rule that deliberately leaves the layout text alone.

Two concrete inputs show the gap. With card "2" and photo "3", the third test fires and the label reads 审核失败 in dark red. With card "1" and photo "2", no test fires and the label keeps whatever the layout declares. Both cases produce no output today. Missing keys behave like the second case, because the default "" equals none of the codes, so a user whose codes were never stored also ends up on the layout text. From outside, that looks exactly like an unknown server code. The screen is opened from PersonFragment, so any of these states can be reached in normal use.

The other silent decisions are of the same kind. In onViewClicked the profile row opens PreviewActivity only when Utils.checkUserStatus(mContext) is true, and otherwise the tap is swallowed. ChangeStatus receives every TypeEvent posted on the default bus, but it reacts only to MsgTag.modification_tag. Any other type, or a null event, passes without effect. Registration in onCreate and unregistration in onDestroy leave no trace either, so it is hard to tell whether an event arrived while the screen was alive.

I want a log line at each of these decision points, tagged with a single private TAG so that one logcat filter shows the whole screen. android.util.Log is part of the platform the file already builds on, so the only new import is that class. I am not introducing a logging wrapper. Nothing in this file uses one, and the direct Log calls keep the change local.

In initStatus I log the two raw codes right after reading them, then a debug line inside each branch naming the text it shows. I also add a final else that logs a warning with both codes and states that the label keeps the layout's text. That else contains only the log call, so the order of tests, the texts and the colours stay exactly as they are. Under the new lines, card "1" with photo "2" produces a debug line with both values followed by the warning. Card "2" with photo "3" produces the values line and "showing 审核失败". The comment above the chain says a mixed pair "matches nothing and keeps the layout's text". It stays true but now also has to mention the warning, so I extend it.

I considered restructuring the chain so it computes a label once and logs it once. That would mean touching the text and colour calls and risk shifting behaviour, for example the 资料未完善 case that intentionally keeps the layout colour. A log line per branch is more verbose, but it keeps every existing statement untouched.

In initView I log the merchant level when one is stored and warn when it is missing, since Utils.Level then receives an empty level. For the account I deliberately do not log the value. It is the user's id, which is shown as a phone number, and it should not end up in device logs. I only warn when it is missing. Both checks guard against null before calling isEmpty, so they cannot throw where the current code would not. The existing comment about Utils.getPhone stays, and I add a line saying only the id's presence is logged.

For the refused preview tap I add an else branch that logs at info level that Utils.checkUserStatus returned false. It includes the card and photo codes re-read from mPreference, because those are the most likely reason for the refusal. mPreference is assigned in initView, which runs from onCreate before any click can happen, so reading it here is safe. The successful path gets a debug line before startActivity. The comment above the check says the tap "does nothing here" otherwise. That becomes false, so I reword it to say the tap only logs why it was refused. The QR code and back branches make no decision, so I leave them alone.

ChangeStatus keeps its structure. The matching branch logs the received type before updating the label. A new else on the type test logs the ignored type together with the expected MsgTag.modification_tag at debug level. That is normal traffic on a shared bus, not an error. A new else on the null test logs a warning. The javadoc's claim that only type -231 changes the label remains accurate.

onCreate logs right after EventBus registration, and onDestroy logs right after unregistration. This gives a bracket in the log within which ChangeStatus lines are expected. It makes a missed event easy to tell apart from one delivered to a destroyed screen.

None of this changes what callers receive. PersonFragment still starts the activity the same way, and the test helper that opens PersonInfoActivity still gets the same screen. No preference keys, event types or texts change, and no stored format or server-facing value is touched. The only status data logged are the short review codes, which are not personal data.

A test should pin down that behaviour is unchanged where the new else branches sit. With card "1" and photo "2" stored, the status label must still show the layout's text, and with card "2" and photo "3" it must show 审核失败. An event whose type is not MsgTag.modification_tag must leave the label untouched. If the test setup captures log output, which probably works with the existing ProfileTest harness but still has to be checked, it can also assert that the unmatched pair produces exactly one warning from this TAG and that no log line contains the stored user id.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,12 +50,14 @@
     TextView mTvMode;
     @BindView(R.id.tv_status)
     TextView mTvStatus;
+    private static final String TAG = "PersonInfoActivity";
     private Preference mPreference;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_info);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered with EventBus for profile status events");
         ButterKnife.bind(this);
         initView();
     }
@@ -63,9 +66,18 @@
         mTvTitle.setText("个人信息");
         mPreference = Preference.getInstance(mContext);
         String level = mPreference.getString("local_merchantlevel","");
+        if (level == null || level.isEmpty()) {
+            Log.w(TAG, "initView: local_merchantlevel is not stored, Utils.Level receives an empty level");
+        } else {
+            Log.d(TAG, "initView: local_merchantlevel=" + level);
+        }
         Utils.Level(level,mTvMode);
         String phone = mPreference.getString("local_userid","");
         // The stored user id is shown through Utils.getPhone rather than as stored.
+        // Only its presence is logged, never the value itself.
+        if (phone == null || phone.isEmpty()) {
+            Log.w(TAG, "initView: local_userid is not stored, account label is built from an empty id");
+        }
         mTvAccount.setText(Utils.getPhone(phone));
         initStatus();
     }
@@ -73,21 +85,29 @@
     private void initStatus() {
         String card_status = mPreference.getString("local_cardinfo","");
         String photo_status = mPreference.getString("local_photoinfo","");
+        Log.d(TAG, "initStatus: local_cardinfo=" + card_status + ", local_photoinfo=" + photo_status);
         // Tests are tried in order: a 0 in either status, both 2, a 3 in either, then both 1. Card
         // 2 with photo 3 shows 审核失败, card 1 with photo 0 shows 资料未完善, and a mix such as 1 and 2
-        // matches nothing and keeps the layout's text.
+        // matches nothing, keeps the layout's text and is logged as a warning.
         if(card_status.equals("0")||photo_status.equals("0")){
             // This case keeps the layout's text colour; the other cases set red or green.
             mTvStatus.setText("资料未完善");
+            Log.d(TAG, "initStatus: showing 资料未完善 (a status is 0)");
         }else if(card_status.equals("2")&&photo_status.equals("2")){
             mTvStatus.setText("审核中");
             mTvStatus.setTextColor(getResources().getColor(R.color.dark_red));
+            Log.d(TAG, "initStatus: showing 审核中 (both statuses are 2)");
         }else if(photo_status.equals("3")||card_status.equals("3")){
             mTvStatus.setText("审核失败");
             mTvStatus.setTextColor(getResources().getColor(R.color.dark_red));
+            Log.d(TAG, "initStatus: showing 审核失败 (a status is 3)");
         }else if(card_status.equals("1")&& photo_status.equals("1")){
             mTvStatus.setText("资料已完善");
             mTvStatus.setTextColor(getResources().getColor(R.color.colorGreenPrimary));
+            Log.d(TAG, "initStatus: showing 资料已完善 (both statuses are 1)");
+        }else{
+            Log.w(TAG, "initStatus: no status rule matches local_cardinfo=" + card_status
+                    + ", local_photoinfo=" + photo_status + ", status label keeps the layout's text");
         }
     }
 
@@ -100,9 +120,14 @@
                 break;
             case R.id.person_info_rl:
                 // The preview opens only when Utils.checkUserStatus returns true; otherwise the
-                // tap does nothing here.
+                // tap only logs why it was refused.
                 if (Utils.checkUserStatus(mContext)){
+                    Log.d(TAG, "onViewClicked: opening PreviewActivity");
                     startActivity(new Intent(this, PreviewActivity.class));
+                } else {
+                    Log.i(TAG, "onViewClicked: preview not opened, Utils.checkUserStatus returned false (local_cardinfo="
+                            + mPreference.getString("local_cardinfo","") + ", local_photoinfo="
+                            + mPreference.getString("local_photoinfo","") + ")");
                 }
                 break;
             case R.id.qr_code_rl:
@@ -118,9 +143,15 @@
     public void ChangeStatus(TypeEvent typeEvent){
         if (typeEvent!=null){
             if(typeEvent.type==MsgTag.modification_tag){
+                Log.d(TAG, "ChangeStatus: type=" + typeEvent.type + ", marking profile as 资料已完善");
                 mTvStatus.setText("资料已完善");
                 mTvStatus.setTextColor(getResources().getColor(R.color.colorGreenPrimary));
+            }else{
+                Log.d(TAG, "ChangeStatus: ignoring event type=" + typeEvent.type
+                        + ", only " + MsgTag.modification_tag + " changes the status label");
             }
+        }else{
+            Log.w(TAG, "ChangeStatus: received a null TypeEvent, status label left unchanged");
         }
 
     }
@@ -129,5 +160,6 @@
         super.onDestroy();
         // Matches the register call in onCreate, so a destroyed screen no longer receives events.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 }
